Refreshing the stored video categories from a newly loaded list is unsafe today. The table can only be cleared and refilled row by row, so a failure midway leaves it empty or partly filled, and a reader can catch it in that state. A renamed category cannot be saved either, because inserting an id that already exists is rejected. We want to store a changed category under its existing id, and to bring the whole table in line with a given list, entirely or not at all. A category without a name keeps its stored name; a list containing one without an id is refused unchanged.

The table has two kinds of write today: putting a row in and taking rows out. The comment in `insert` states the limit plainly: it returns -1 when SQLite rejects the row, for example for a `category_id` that already exists. Nothing writes over an existing row, so a category whose name has changed cannot be saved under its id without being deleted first.

The same gap makes a refresh of the whole list awkward. A caller holding a new set of categories has to call `deleteAll` and then `insert` once per bean. Each of those methods is synchronized on the instance, but the lock is released between the calls, and every statement takes effect on its own. The sequence as a whole has no protection.

Take a table holding 1 "News", 2 "Sport" and 3 "Music", and a new list of 2 "Sports" and 4 "Film". With the present methods, `deleteAll` returns true and the table is empty. If another thread calls `fetchAll` at that moment, it finds no categories. If the process dies after the first insert, only category 2 is left until someone refreshes again.

Skipping the delete does not help. Inserting 2 "Sports" into the same table gives -1 and the stored name stays "Sport", while 1 and 3 remain although the new list no longer has them. So there are really two missing pieces: changing a row in place, and applying a set of changes as one unit.

For the first piece I add `update`, which writes the bean's values to the row whose id matches and reports whether a row was touched, in the same way `deleteAll` reports through `> 0`. On top of it sits `insertOrUpdate`, which tries the update and falls back to `insert` when nothing matched. For 2 "Sports" the update touches one row and the insert never runs; for 4 "Film" the update touches none and the insert adds it.

I prefer that to SQLite's replace conflict handling. Replace deletes the clashing row and writes a fresh one, so a column that the bean leaves null would fall back to its default. `initContentValues` leaves null fields out, and with an update that means the stored value survives. A bean carrying id 2 and no name therefore leaves "Sport" alone, which is a kinder result than wiping it.

That does make the comment in `initContentValues` incomplete. It says omitted columns take the table default, which holds for an insert but not for an update. I reword it to cover both cases, because the method now serves both and the difference is easy to get wrong later.

For the second piece, `replaceAll` opens a transaction, removes the stored rows whose ids are not in the list, saves every bean through `insertOrUpdate`, and marks the transaction successful only at the end. `endTransaction` sits in a finally block, so an early return or an exception rolls everything back. In the example, 1 and 3 go, 2 becomes "Sports", 4 is added, and all of it becomes visible together.

Clearing the table and inserting everything inside the transaction would be shorter, and equally atomic. I decide against it because it rewrites rows that have not changed and loses the stored name whenever the new bean has none. Working row by row also means that `replaceAll` and a single `insertOrUpdate` treat the same bean identically, which is easier to reason about. The price is that the list's order is not taken over: surviving rows stay where they are. I say so in the method's comment.

Ids need care. A bean without one cannot be matched to a stored row, and binding null to a `= ?` condition makes Android throw. `update` therefore returns false for a null id, and `insertOrUpdate` then goes on to `insert`, exactly as a direct insert would. In `replaceAll` such a bean would add another anonymous row on every refresh, so the whole list is refused before the transaction even starts. A list of 2 "Sports" and a "Film" without id returns false and "Sport" is still stored.

Rows already stored without an id are the mirror image. They can never correspond to anything in the new list, so `deleteAllExcept` removes them with an `IS NULL` condition first. After that, every id it reads back is safe to hand to `deleteById`. It gathers the ids into a list and closes the cursor before deleting, so that it does not change the table while still walking over it.

A single `NOT IN` statement with one placeholder per id would look neater, but SQLite caps the number of bound values in a statement, and building the text by hand is worse. Deleting one id at a time inside the transaction is cheap enough for a category table, which is probably small. An empty list keeps no ids, so it simply clears the table and returns true. If an id occurs twice in the list, the later bean updates the row the earlier one wrote.

Locking needs little extra. The new public writers are synchronized like `insert` and `deleteAll`, and Java's monitors are reentrant, so `replaceAll` can call the others while holding the lock. The fetch methods stay unsynchronized; it is the transaction that hides the intermediate state from a reader on another thread. I add that to the comment at the top of the file, which should also mention that updates go through ContentValues.

A test should start from the three-row table, apply the two-item list and check for exactly 2 "Sports" and 4 "Film". It should check that a list with a missing id returns false and leaves all three rows untouched, that a nameless bean for id 2 keeps "Sport", and that an empty list clears the table. A save that SQLite rejects partway is worth forcing too, since that is the case that proves the rollback. Plain `insert` with a duplicate id should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the video_category table through one shared instance, which opens a writable
- * database on first request and keeps it open. Inserts turn beans into ContentValues, and every
- * fetch method rebuilds beans from cursor rows with getCategoryBeanFromCursor. The writing methods
- * are synchronized on the instance; the fetch methods are not.
+ * database on first request and keeps it open. Inserts and updates turn beans into ContentValues,
+ * and every fetch method rebuilds beans from cursor rows with getCategoryBeanFromCursor. The
+ * writing methods are synchronized on the instance; the fetch methods are not. replaceAll does its
+ * work in one transaction, so a reader finds either the old list or the new one.
  */
 package com.elnoren.video.database;
 
@@ -14,7 +15,10 @@
 import com.elnoren.video.database.SSVideoDbDescription.T_videoCategory;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 访问视频分类信息接口
@@ -49,6 +53,15 @@
 
 	}
 
+	/**
+	 * Saves the category under its id, whether or not that id is already stored.
+	 * 
+	 * @return false only when the row was neither updated nor inserted
+	 */
+	public synchronized boolean insertOrUpdate(SSVideoCategoryBean cateBean) {
+		return update(cateBean) || insert(cateBean) != -1;
+	}
+
 	public synchronized long insert(SSVideoCategoryBean cateBean) {
 		// Returns the new row id, or -1 when SQLite rejects the row, e.g. for a category_id that
 		// already exists; the nullColumnHack lets a bean with both fields null still insert a row.
@@ -58,8 +71,8 @@
 
 	public ContentValues initContentValues(SSVideoCategoryBean categoryBean) {
 		ContentValues values = new ContentValues();
-		// Null fields are left out, so those columns take the table default instead of being
-		// written from the bean.
+		// Null fields are left out: on insert those columns take the table default, on update
+		// they keep the stored value.
 		if (categoryBean.getStrCateId() != null) {
 			values.put(T_videoCategory.CATEGORY_ID,
 					categoryBean.getStrCateId());
@@ -69,6 +82,23 @@
 					categoryBean.getStrCateName());
 		}
 		return values;
+	}
+
+	/**
+	 * Writes the bean's fields to the stored category with the same id.
+	 * 
+	 * @return true only when a stored category has that id
+	 */
+	public synchronized boolean update(SSVideoCategoryBean cateBean) {
+		String categoryId = cateBean.getStrCateId();
+		// Without an id no row can match, and null cannot be bound as an argument.
+		if (categoryId == null) {
+			return false;
+		}
+		String where = T_videoCategory.CATEGORY_ID + " = ?";
+		return (mDb.update(T_videoCategory.TABLE_NAME,
+				initContentValues(cateBean), where,
+				new String[] { categoryId }) > 0);
 	}
 
 	public synchronized boolean deleteAll() {
@@ -86,6 +116,65 @@
 		String where = T_videoCategory.CATEGORY_ID + " = ?";
 		return (mDb.delete(T_videoCategory.TABLE_NAME, where,
 				new String[] { categoryId }) > 0);
+	}
+
+	/**
+	 * Brings the table in line with the given list: categories missing from it are deleted, known
+	 * ones are updated and new ones are inserted. Either all of this happens or none of it. Rows
+	 * that survive stay where they are, so the order of the list is not taken over.
+	 * 
+	 * @param categories
+	 *            the complete new list; an empty one clears the table
+	 * @return false when a category has no id or cannot be saved; the table is then unchanged
+	 */
+	public synchronized boolean replaceAll(List<SSVideoCategoryBean> categories) {
+		Set<String> keepIds = new HashSet<String>();
+		for (SSVideoCategoryBean categoryBean : categories) {
+			if (categoryBean.getStrCateId() == null) {
+				return false;
+			}
+			keepIds.add(categoryBean.getStrCateId());
+		}
+
+		mDb.beginTransaction();
+		try {
+			deleteAllExcept(keepIds);
+			for (SSVideoCategoryBean categoryBean : categories) {
+				if (!insertOrUpdate(categoryBean)) {
+					// Not marked successful, so endTransaction rolls everything back.
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private void deleteAllExcept(Set<String> keepIds) {
+		// Rows without an id can never be matched, so they always go.
+		mDb.delete(T_videoCategory.TABLE_NAME, T_videoCategory.CATEGORY_ID
+				+ " IS NULL", null);
+
+		// The ids are collected first, so that no cursor is open while rows are deleted.
+		LinkedList<String> storedIds = new LinkedList<String>();
+		Cursor cursor = mDb.query(T_videoCategory.TABLE_NAME,
+				new String[] { T_videoCategory.CATEGORY_ID }, null, null,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				storedIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String storedId : storedIds) {
+			if (!keepIds.contains(storedId)) {
+				deleteById(storedId);
+			}
+		}
 	}
 
 	public LinkedList<SSVideoCategoryBean> fetchAll() {
